The permission warning dialog names only camera, storage, recording, phone calls, sending SMS and coarse location. Requests for fine location, phone state, reading or receiving SMS, contacts or calendar add nothing to the label. When one of those is the only thing missing, the user gets no explanation before the action runs. When it is missing alongside a labelled permission, the dialog names only part of what is needed. Screens that ask for contacts or precise location should warn the user in the same way, and each kind of permission should be named once.

Today `requestPermissions` walks the requested permissions through a chain of `equals` branches. Each branch checks one permission with `pm.checkPermission` and, when that permission is not granted, appends a Chinese label and a 、 to a `StringBuilder`. The trailing separator is then cut off. If the resulting label is empty, or the device is below Android 6.0, the callback runs at once. Otherwise the code formats a title and a message from the label and shows a `DialogWarmingTwoBtn`, but only when `hasPermissions` confirms that something requested is really denied.

The gap lies in the chain itself. It recognises exactly `CAMERA`, the two storage permissions, `RECORD_AUDIO`, `CALL_PHONE`, `SEND_SMS` and `ACCESS_COARSE_LOCATION`. Anything else falls through every branch silently and adds nothing to the label.

Take a caller that asks only for `READ_CONTACTS` while it is denied. The builder stays empty, `TextUtils.isEmpty(result)` is true, and the callback runs directly. `hasPermissions` is never reached, so it cannot notice the denial. Now take `CAMERA` together with `ACCESS_FINE_LOCATION`, both denied. The label is 相机, the title is 申请相机权限, and the dialog asks only for the camera even though location is missing too. The group check later sees the denied fine location, but that only decides whether the dialog appears, not what it says.

Several callers in the program deal with phone numbers and contact picking. A contact dialog and a phone-chooser dialog call this method, and they probably request `CALL_PHONE` and possibly contact permissions. Screens that move from coarse to fine location, or that read the phone state, would fall into the same hole. The class exists to put a readable warning in front of such actions, so the missing labels are a gap in its own job rather than a general concern.

I want to widen the set of permissions that get labels. Phone calls and `READ_PHONE_STATE` will share 电话. `SEND_SMS`, `READ_SMS` and `RECEIVE_SMS` will share 短信. Coarse and fine location will share 位置. Two new groups come in: 通讯录 for read and write contacts, and 日历 for read and write calendar. These are the dangerous permission groups an app like this plausibly requests. Their labels are short and read naturally inside the existing message format, which repeats the label for the feature and for the permission.

Once several permissions map to one label, the label must appear only once. The storage branch already handles this with an inline check: it appends 存储 only if the builder does not yet contain it. I will lift that check into a small private helper that appends a label plus 、 only when the builder does not already hold that label. The storage branch and every grouped branch will use it, so storage behaves exactly as before. None of the labels is a substring of another, whether 相机, 存储, 录音, 电话, 短信, 位置, 通讯录 or 日历, so the `contains` test cannot confuse two groups.

One subtle point is which permission each grouped branch checks. The storage branch deliberately judges both READ and WRITE by `WRITE_EXTERNAL_STORAGE`, and I keep that untouched. The new and widened groups will instead check the permission actually being iterated, by passing `permission` to `pm.checkPermission`. That way a granted `ACCESS_COARSE_LOCATION` does not hide a denied `ACCESS_FINE_LOCATION`. For the permissions that were already labelled, `CALL_PHONE`, `SEND_SMS` and `ACCESS_COARSE_LOCATION`, the variable equals the constant inside their branch. So the grant check they get is the same as today.

The camera and recording branches keep their plain `append`. They are single-permission groups and gain nothing from the helper. I would rather not touch them.

One could build a map from permission to label and loop over it, which would be shorter. That would rewrite every branch, including the storage special case and its comment, for little benefit. Extending the existing `else if` chain keeps the file's style, keeps the storage rule visible where it is, and limits the change to the branches whose behaviour actually changes.

There is one difference a caller can notice beyond the new labels. Phone, SMS and location now go through the deduplicating helper, so passing `CALL_PHONE` twice while it is denied yields 电话 instead of 电话、电话. The same holds for a repeated `SEND_SMS` or `ACCESS_COARSE_LOCATION`. The old doubled text was only a cosmetic defect, so I accept this. Camera and recording still behave as before when repeated.

Permissions outside all groups still contribute nothing to the label. On their own they still lead straight to the callback. I will not invent a generic catch-all label: a text like 其他 would read badly in 该操作需要使用…，请开启…权限. Instead I will state this plainly in the comment above the early-return branch. That comment currently says the callback runs directly "when nothing is missing", which was never precise and becomes misleading next to the wider groups. I will also rewrite the class header, whose list of labelled permissions would otherwise be false.

Here is how the examples come out after the change. `READ_CONTACTS` alone and denied gives the label 通讯录. The title becomes 申请通讯录权限, and the message reads 该操作需要使用通讯录，请开启通讯录权限以继续使用此功能。你可以通过系统“设置”进行权限的管理. `hasPermissions` returns false, so the dialog appears, and its click runs the callback. `CAMERA` and `ACCESS_FINE_LOCATION`, both denied, give 相机、位置、 before trimming and 相机、位置 after dropping the trailing separator. Asking for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, both denied, gives a single 位置. If coarse is granted and fine denied, the label is still 位置.

A test should cover five things. First, each new permission, when denied, produces its label. Second, two permissions of one group yield the label once. Third, a granted coarse location does not mask a denied fine location. Fourth, the storage pair still behaves as before, with a single 存储 judged by WRITE. Fifth, an unlabelled permission alone still runs the callback without a dialog. The title and message formats, the dialog setup and `hasPermissions` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a readable label of the missing runtime permissions, then either runs the callback at
- * once or first shows a two-button warning dialog through XPopup whose click runs it. Only camera,
- * storage, audio, phone, SMS and coarse location get labels, while the final grant check counts
- * every requested permission. A null callback is skipped on every path.
+ * once or first shows a two-button warning dialog through XPopup whose click runs it. Camera,
+ * storage, audio, phone, SMS, location, contacts and calendar permissions get labels, and the
+ * permissions of one group share a single label, while the final grant check counts every
+ * requested permission. A null callback is skipped on every path.
  */
 package com.prinetra.kindergarten.common_work.util;
 
@@ -51,23 +52,39 @@
                 // READ and WRITE storage are both judged by WRITE and share one 存储 entry, so
                 // asking for both adds it only once.
                 if (pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                    if (!stringBuilder.toString().contains("存储")) stringBuilder.append("存储、");
+                    appendLabel(stringBuilder, "存储");
                 }
             } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
                 if (pm.checkPermission(Manifest.permission.RECORD_AUDIO, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                     stringBuilder.append("录音、");
                 }
-            } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
-                if (pm.checkPermission(Manifest.permission.CALL_PHONE, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                    stringBuilder.append("电话、");
+            } else if (permission.equals(Manifest.permission.CALL_PHONE) ||
+                    permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+                // Unlike storage, each permission of the following groups is judged by itself,
+                // and a group adds its entry only once.
+                if (pm.checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                    appendLabel(stringBuilder, "电话");
                 }
-            } else if (permission.equals(Manifest.permission.SEND_SMS)) {
-                if (pm.checkPermission(Manifest.permission.SEND_SMS, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                    stringBuilder.append("短信、");
+            } else if (permission.equals(Manifest.permission.SEND_SMS) ||
+                    permission.equals(Manifest.permission.READ_SMS) ||
+                    permission.equals(Manifest.permission.RECEIVE_SMS)) {
+                if (pm.checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                    appendLabel(stringBuilder, "短信");
                 }
-            } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                    stringBuilder.append("位置、");
+            } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                    permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (pm.checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                    appendLabel(stringBuilder, "位置");
+                }
+            } else if (permission.equals(Manifest.permission.READ_CONTACTS) ||
+                    permission.equals(Manifest.permission.WRITE_CONTACTS)) {
+                if (pm.checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                    appendLabel(stringBuilder, "通讯录");
+                }
+            } else if (permission.equals(Manifest.permission.READ_CALENDAR) ||
+                    permission.equals(Manifest.permission.WRITE_CALENDAR)) {
+                if (pm.checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                    appendLabel(stringBuilder, "日历");
                 }
             }
         }
@@ -76,8 +93,9 @@
         // substring(0, -1).
         if (!TextUtils.isEmpty(result.toString()))
             result = new StringBuilder(result.substring(0, result.length() - 1));
-        // When nothing is missing, including for an empty permissions array, or below Android 6.0,
-        // the callback runs directly.
+        // When no labelled permission is missing, including for an empty permissions array, or
+        // below Android 6.0, the callback runs directly. A permission outside the labelled groups
+        // adds no entry, so on its own it never brings up the dialog.
         if (TextUtils.isEmpty(result) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (permissionCallback != null) {
                 permissionCallback.action();
@@ -128,6 +146,16 @@
     }
 
     /**
+     * Appends the label and a 、 unless the builder already holds it, so the permissions of one
+     * group are named once.
+     */
+    private static void appendLabel(StringBuilder builder, String label) {
+        if (!builder.toString().contains(label)) {
+            builder.append(label).append("、");
+        }
+    }
+
+    /**
      * Single action, run directly when nothing is missing or later on the warning dialog's click.
      */
     public interface PermissionCallback {
